The back key and the toolbar up-arrow each carry their own copy of the "show the ad if loaded, otherwise close" decision, and onCreate repeats the ad create-and-load sequence by hand. The exit rule should live in one place, so the two ways out cannot drift apart.

Today onBackPressed checks interstitialAd.isLoaded() and either calls showAdOrRetry() or falls back to super.onBackPressed(). The navigation listener set up in onCreate repeats the same if/else. Its only difference is that it calls OPTIONAL_MECHANICAL_ENGGINEERING.super.onBackPressed(), so it skips the override. onCreate also assigns interstitialAd = createAd() and then calls loadAdRequest(). That is exactly what reloadAd() already does, and reloadAd() documents why the two calls must come in that order. These are two copies of logic that already has a home, and any change to the exit rule would have to be made twice.

I want one private helper holding the if/else, with both onBackPressed and the listener calling it. Inside that helper, super.onBackPressed() reaches the AppCompatActivity implementation directly, so the up-arrow keeps its current property of not running the check a second time. The back key also behaves as before, because the override now just delegates. I could make the listener call onBackPressed() instead. That also removes the duplicate, but it would route the up-arrow through the override, and that is exactly what the current comment says the listener avoids. I keep the showAdOrRetry() call in the loaded branch rather than inlining show(), so the ad path stays the same. The comment about bypassing the override no longer has a line to sit on, so it goes. The worked example from onBackPressed moves into the helper. In onCreate, reloadAd() replaces the two hand-written calls.

Nothing changes for OPTIONAL_SUBJECT_LIST, which only starts the activity by class. The test that refers to the class by name is unaffected too. A test should check that both the back key and the up-arrow finish the activity when no ad is loaded, and that both call show() when one is.

Take a press of back or the up-arrow while the ad is still loading, so isLoaded() is false. Before and after, super.onBackPressed() runs and the screen closes without a toast. Take the same press after onAdLoaded, so isLoaded() is true. Before and after, showAdOrRetry() calls show(), and closing the ad triggers reloadAd() and then finish().

@@ -84,18 +84,23 @@
 
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared exit path for the back key and the toolbar up-arrow.
+     */
+    private void exitWithAd() {
         // Example: the user presses back after the ad has loaded, show() runs, and the screen
         // finishes when the ad is dismissed. If the ad is not loaded, the activity closes
-        // directly.
+        // directly through the superclass, without going through the override again.
         if (interstitialAd.isLoaded()) {
             showAdOrRetry();
         } else {
             super.onBackPressed();
+        }
+    }
 
-        }
-
+    @Override
+    public void onBackPressed() {
+        exitWithAd();
     }
 
     @Override
@@ -104,8 +109,7 @@
         // Setting the layout must come before the toolbar is looked up.
         setContentView(R.layout.activity_optional__mechanical__enggineering);
         MobileAds.initialize(this, getResources().getString(R.string.Application_ad_unit_id));
-        interstitialAd = createAd();
-        loadAdRequest();
+        reloadAd();
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,13 +117,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    showAdOrRetry();
-                } else {
-                    // This goes straight to the superclass, so it bypasses the override and its
-                    // repeated check.
-                    OPTIONAL_MECHANICAL_ENGGINEERING.super.onBackPressed();
-                }
+                exitWithAd();
             }
         });
     }
